This operation downloads the dataset directory page by page and, when embedding is on, saves each dataset's records. Once it finishes, nobody can tell what it did. How many pages and datasets it stored is unknown, and so is how many embedded records it wrote. When a dataset turns out to be no longer available, its records are dropped in an empty catch block and the fact is lost. Callers should be able to ask a finished operation for these figures and for the datasets whose records were skipped. The figures should stay accurate when an I/O failure stops the run partway through.

Right now doExecute starts from the updates URI stored in the database and asks DatasetListRPC for the directory. It then loops with do-while over the pages of the PaginatedResponse. For each page it saves the fetched datasets, along with that page's updates and subscription URIs, through SaveFetchedDatasetsDbOperation. When mShouldEmbedRecords is true, it also walks the page's datasets. It skips a dataset only if it has no records and no future link. For the others it splits the records into deleted and new-or-modified sets, builds a GetRecordsLinks from the dataset's links, and runs SaveFetchedRecordsDbOperation. A ResourceNotAvailableException from that save is caught and ignored. The method returns true, or lets an IOException escape.

The gap is that none of this work is visible afterwards. The only result is a boolean that is always true. The page count, the datasets stored and the records written live only in local variables or nowhere at all. The catch block is worse. It swallows the one event a caller would most want to know about, which is that a dataset vanished between the directory listing and the record save. The only trace of that is a comment.

The operation is built in several ways. It is created with embedding on and with embedding off, and once with an end-to-end metric. FetchRecordsSyncOperation builds one with embedding off before it fetches records itself. Those callers probably care about different figures. A records fetch that follows a directory fetch could, for instance, learn which datasets are already known to be gone. I do not want to guess at how each caller uses the figures. I will make them available on the operation and leave the use to the callers.

What I want is a small, read-only account of the most recent run. It holds four things: the number of directory pages saved, the number of datasets saved across those pages, the number of embedded records saved, and the self links of datasets whose records were skipped as unavailable. The self link is the identifier I can rely on. The code already reads dataset.getLinks().getSelf() to fill the dataset link of GetRecordsLinks, so every embedded dataset has one. I turn it into a string with String.valueOf, so I do not depend on its exact type.

I also want to split the long loop body. The embedding branch is the bulk of doExecute. It nests five levels inside the page loop, and it is where the new counting happens. I will move it into a private method that takes the context, one page's datasets and the list that collects unavailable links. The method keeps the skip condition, the partition into deleted and new-or-modified sets, the links construction and the try/catch exactly as they are. Only the catch block and the success path gain bookkeeping. The page loop then reads as fetch page, save page, count page, save embedded records.

One alternative is to return the figures from doExecute. That boolean belongs to SyncOperation's contract and is presumably read by the superclass, so changing it is out. Another is to collect everything in locals and publish once at the end. That fails on the IOException path. By then the earlier pages' datasets and URIs are already written to the database, and a summary that says zero would be wrong. So I update the fields as each piece of work is saved. The counters go up right after each successful save. The unavailable list is republished as an unmodifiable copy each time a link is added.

The operation is probably run on a sync worker thread and read by whoever scheduled it. For that reason the counters and the list reference are volatile. doExecute is the only writer, so a plain increment on a volatile int is safe. A reader on another thread always sees either the previous snapshot of the list or the new one, and never an ArrayList that is being changed under it. The working list stays local to the run. The getter hands out the unmodifiable copy, so callers cannot alter the operation's state.

Each run starts by resetting all four values. If the same instance is ever executed again, the figures describe only the latest run and do not add up across runs. The class comment and the file header will say this, and so will the comment about the IOException at the end of doExecute. That comment stays true but now also needs to say that the figures cover what was saved before the failure.

Now the edge cases. With embedding off, the embedded method is never called. The record count stays 0 and the unavailable list stays empty, and that is the right answer for FetchRecordsSyncOperation's use. For the dataset count I add fetchedDatasets.size(), guarded so that a null page counts as 0. Until now a non-embedding run never touched the list itself, and I do not want the counting to introduce a failure that was not there. A dataset with a future link and no records is still saved with two empty sets, so it adds 0 records. It also counts as a success unless that save throws ResourceNotAvailableException, and only then does it appear in the unavailable list. A dataset skipped by the continue contributes nothing to the record count or the unavailable list. Records of a dataset whose save throws ResourceNotAvailableException are not counted, because the count is only added after execute() returns.

The moved method declares throws IOException. If SaveFetchedRecordsDbOperation.execute() throws it, it still propagates exactly as before. If that method does not declare it, the throws clause is harmless. The order of database writes does not change: datasets and URIs first, then each dataset's records in iteration order. The stored URIs, the stored records and the exceptions a caller sees are all the same as today.

Here is an example. Say the first page holds three datasets. The first has two embedded records, one deleted and one not. The second has no records and no future link. The third has records, but its save throws ResourceNotAvailableException. The second page holds one dataset with a future link and no records. Today both pages are stored, the first dataset's two records and the fourth dataset's links are saved, and true comes back with nothing else known. With the new lines, the same writes happen. Afterwards the operation reports 2 pages, 4 datasets saved and 2 embedded records saved. The unavailable list holds exactly one entry, the third dataset's self link.

Now a failure case. Suppose the second page's embedded save throws an IOException. The exception still reaches the caller. The figures read 2 pages and 4 datasets, since that page's datasets were saved before its records, and 2 records. The first page's unavailable link is already published. Today the caller gets only the exception.

A test should pin these cases down, with fake pages shaped like the ones above. Embedding on gives the counts and the single unavailable link. Embedding off keeps the record count at 0 and the list empty while pages and datasets are still counted. An IOException thrown midway leaves the figures matching what was already saved. Running the same instance twice resets the figures. The returned list should reject modification.

Nothing that callers pass today changes. Both constructors keep their signatures, and getLockKey, the injected config and the embedding decision stay as they are. The new accessors are public additions that existing code can ignore.

@@ -3,7 +3,8 @@
  * together with its updates and subscription URIs. When embedding is enabled, it also splits each
  * dataset's embedded records into deleted and new or modified sets and saves them with the
  * dataset's links. The download starts from the updates URI already stored in the database, and
- * each page writes a new one.
+ * each page writes a new one. After a run, the operation reports how many pages, datasets and
+ * embedded records it saved, and which datasets had their records skipped as unavailable.
  */
 package com.amazon.device.sync;
 
@@ -25,12 +26,15 @@
 import com.amazon.whispersync.ResourceNotAvailableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Sync operation that downloads the dataset directory and, when records are embedded, saves the datasets' records.
+ * The figures of the most recent run can be read from the operation once it has finished, or after it has failed.
  */
 class FetchDatasetsSyncOperation extends SyncOperation {
     /**
@@ -42,6 +46,16 @@
     private final String mAccountId;
     private final EndToEndMetric mEndToEndMetric;
     private final boolean mShouldEmbedRecords;
+
+    /**
+     * What the most recent run of doExecute saved. They are reset at the start of every run and updated as each
+     * piece of work is saved, so they stay accurate when an IOException ends the run early. doExecute is the only
+     * writer; the fields are volatile so that other threads see the latest values.
+     */
+    private volatile int mPagesFetched;
+    private volatile int mDatasetsSaved;
+    private volatile int mEmbeddedRecordsSaved;
+    private volatile List<String> mUnavailableDatasetLinks = Collections.emptyList();
 
     public FetchDatasetsSyncOperation(int operationId, String accountId, final DCPLog log, boolean shouldEmbedRecords, Context context) {
         // This overload uses Constants.STUB_REASON as the metric.
@@ -64,6 +78,12 @@
     @Override
     protected boolean doExecute(final Context context, DCPLog log) throws IOException {
         DatasetListRPC datasetListRPC = new DatasetListRPC(context, mAccountId, null);
+
+        mPagesFetched = 0;
+        mDatasetsSaved = 0;
+        mEmbeddedRecordsSaved = 0;
+        mUnavailableDatasetLinks = Collections.emptyList();
+        final List<String> unavailableDatasetLinks = new ArrayList<>();
 
         // Starting from the stored updates URI continues from wherever the previous fetch left
         // off.
@@ -80,53 +100,70 @@
             SaveFetchedDatasetsDbOperation saveFetchedDatasetsDbOperation = new SaveFetchedDatasetsDbOperation(context,
                     mAccountId, fetchedDatasets, directoryUri, subscriptionUri);
             saveFetchedDatasetsDbOperation.execute();
+            mPagesFetched++;
+            mDatasetsSaved += fetchedDatasets == null ? 0 : fetchedDatasets.size();
 
             if (mShouldEmbedRecords) {
-                for (DatasetRPC datasetRPC: fetchedDatasets) {
-                    final Dataset dataset = datasetRPC.getDataset();
-                    // A dataset is skipped only when it has no records and no future link. A
-                    // future link alone is still saved, with empty record sets.
-                    if ((dataset.getRecords() == null || dataset.getRecords().isEmpty())&&
-                           (dataset.getLinks().getFuture() == null)) {
-                        continue;
-                    }
-
-                    final Set<Record> deletedRecords = new HashSet<>();
-                    final Set<Record> newOrModifiedRecords = new HashSet<>();
-
-                    // Records can be null here when the dataset was kept only for its future link.
-                    if (dataset.getRecords() != null) {
-                        for (Record record : dataset.getRecords().values()) {
-                            if (record.isIsDeleted()) {
-                                deletedRecords.add(record);
-                            } else {
-                                newOrModifiedRecords.add(record);
-                            }
-                        }
-                    }
-
-                    //if there are no records but the dataset has a future link we process that
-                    GetRecordsLinks links = new GetRecordsLinks();
-                    links.setDataset(dataset.getLinks().getSelf());
-                    links.setFuture(dataset.getLinks().getFuture());
-                    links.setNext(dataset.getLinks().getNext());
-                    links.setPrev(dataset.getLinks().getPrev());
-
-                    // If a dataset is no longer available, only that dataset's records are
-                    // skipped, and the loop goes on with the rest.
-                    try {
-                        new SaveFetchedRecordsDbOperation(context, 
-                                mAccountId, datasetRPC, deletedRecords, newOrModifiedRecords, links).execute();
-                    } catch (ResourceNotAvailableException e) {
-                        // The dataset is no longer available; its records are skipped
+                saveEmbeddedRecords(context, fetchedDatasets, unavailableDatasetLinks);
+            }
+
+        } while (paginatedDatasets.hasNext());
+        // An IOException from the RPC or the saves propagates to the caller instead of giving a
+        // false result. The figures of this run then cover what was saved before the failure.
+        return true;
+    }
+
+    /**
+     * Splits the embedded records of each fetched dataset into deleted and new or modified sets and saves them with
+     * the dataset's links.
+     *
+     * @param unavailableDatasetLinks receives the self link of every dataset whose records are skipped because the
+     *                                dataset is no longer available
+     */
+    private void saveEmbeddedRecords(final Context context, List<DatasetRPC> fetchedDatasets,
+            List<String> unavailableDatasetLinks) throws IOException {
+        for (DatasetRPC datasetRPC: fetchedDatasets) {
+            final Dataset dataset = datasetRPC.getDataset();
+            // A dataset is skipped only when it has no records and no future link. A
+            // future link alone is still saved, with empty record sets.
+            if ((dataset.getRecords() == null || dataset.getRecords().isEmpty())&&
+                   (dataset.getLinks().getFuture() == null)) {
+                continue;
+            }
+
+            final Set<Record> deletedRecords = new HashSet<>();
+            final Set<Record> newOrModifiedRecords = new HashSet<>();
+
+            // Records can be null here when the dataset was kept only for its future link.
+            if (dataset.getRecords() != null) {
+                for (Record record : dataset.getRecords().values()) {
+                    if (record.isIsDeleted()) {
+                        deletedRecords.add(record);
+                    } else {
+                        newOrModifiedRecords.add(record);
                     }
                 }
             }
 
-        } while (paginatedDatasets.hasNext());
-        // An IOException from the RPC or the saves propagates to the caller instead of giving a
-        // false result.
-        return true;
+            //if there are no records but the dataset has a future link we process that
+            GetRecordsLinks links = new GetRecordsLinks();
+            links.setDataset(dataset.getLinks().getSelf());
+            links.setFuture(dataset.getLinks().getFuture());
+            links.setNext(dataset.getLinks().getNext());
+            links.setPrev(dataset.getLinks().getPrev());
+
+            // If a dataset is no longer available, only that dataset's records are
+            // skipped, and the loop goes on with the rest.
+            try {
+                new SaveFetchedRecordsDbOperation(context,
+                        mAccountId, datasetRPC, deletedRecords, newOrModifiedRecords, links).execute();
+                mEmbeddedRecordsSaved += deletedRecords.size() + newOrModifiedRecords.size();
+            } catch (ResourceNotAvailableException e) {
+                // The dataset is no longer available; its records are skipped and its self link is reported
+                unavailableDatasetLinks.add(String.valueOf(dataset.getLinks().getSelf()));
+                mUnavailableDatasetLinks = Collections.unmodifiableList(new ArrayList<>(unavailableDatasetLinks));
+            }
+        }
     }
 
     private String getDirectoryUriFromDB(Context context) {
@@ -140,4 +177,34 @@
         // The key is the same DATASETS scope that is passed to the superclass constructor.
         return Synchronizer.SyncActionScope.DATASETS.toString();
     }
+
+    /**
+     * @return the number of directory pages saved by the most recent run
+     */
+    public int getPagesFetched() {
+        return mPagesFetched;
+    }
+
+    /**
+     * @return the number of datasets saved across all pages of the most recent run
+     */
+    public int getDatasetsSaved() {
+        return mDatasetsSaved;
+    }
+
+    /**
+     * @return the number of embedded records, deleted or not, saved by the most recent run; always 0 when records
+     *         are not embedded
+     */
+    public int getEmbeddedRecordsSaved() {
+        return mEmbeddedRecordsSaved;
+    }
+
+    /**
+     * @return the self links of the datasets whose embedded records were skipped in the most recent run because the
+     *         dataset was no longer available; an unmodifiable list, empty when records are not embedded
+     */
+    public List<String> getUnavailableDatasetLinks() {
+        return mUnavailableDatasetLinks;
+    }
 }
